When the broker cache fails to answer while the contest registration form is opening, the user gets one error event and an empty account list, and nothing on the form can recover from that. The only way forward is to leave the screen and come back until the view model is created afresh. Let the form ask for the accounts again after a failed load, and let the UI state show when that is worth offering. A repeated request while a load is already running, or after one has succeeded, should do nothing. The first load must behave as it does now.

The accounts are loaded in exactly one place today, the init block. It launches on the IO dispatcher, awaits registerWithSdk() and copies the result into the state. If a ConnectException comes back, the catch holds only a comment saying that the error effect has already been emitted. Nothing is written to the state, and since init runs once per instance, nothing tries again for as long as that instance lives.

That makes a passing connection problem permanent for the form. The fragment obtains the view model through a navigation graph scope, so it probably even survives some moves within that graph, and a user may have to leave the graph altogether to get a new load. The failure also goes out only as a NoConnection effect, which is a one-off event. The state after a failure looks the same as the state before any answer: an empty accounts list in both cases. A screen that renders from the state cannot tell whether to wait or to offer another try.

Two things are therefore needed: an input that starts the load again, and a piece of state that says the last load failed. I move the body of init into a private loadAccounts() and have init call it, so the first load and every later one follow the same path. The new input is Action.ReloadAccounts, which goes through handleAction like the other form inputs. The state gains loadFailed, which is false by default.

I considered retrying automatically inside the catch, perhaps after a delay. I decide against it because each failed load also emits a NoConnection effect, so an automatic loop would raise the same error repeatedly while the user is offline. It would also need a limit and a waiting time that nothing in this code suggests. Leaving the decision to the user keeps one error per attempt. I also considered a new effect for the failure, but an effect would repeat what NoConnection already says and would still leave the state unable to describe a failed load.

The guard needs some care. reloadAccounts() returns at once unless loadFailed is true, and loadAccounts() clears the flag before it launches anything. The clearing happens synchronously in the call that handles the action, so a second tap that follows the first already sees false and is dropped, even if the coroutine has not started. If I cleared the flag inside the coroutine, two quick taps could start two loads, each with its own effects. The same guard covers the time of the first load and the time after a success, because the flag is false in both.

Take an opening where the cache fails and the connection then returns. Under the present lines the state keeps accounts = [] and stays that way, whatever the user does on the form. Under the new lines the state becomes accounts = [] with loadFailed = true. Sending ReloadAccounts turns loadFailed to false, and if the cache now yields two accounts, the state ends with those two in accounts and loadFailed = false. If it fails again, loadFailed goes back to true and a further attempt is possible.

Now take an opening that succeeds straight away with two accounts. Today the state receives them, and the new lines do the same. The initial update in loadAccounts() writes false over a value that is already false, and a state flow does not emit an equal value, so collectors notice no difference. A stray ReloadAccounts afterwards finds loadFailed false and returns, so the list is not replaced under an index the user has already picked.

Existing callers should be unaffected. The fragment constructs CheckAgreement, Continue and AccountSelect and passes them to handleAction, and those three branches keep their behaviour. The new state property comes last and has a default, so construction with the existing arguments still compiles. No control sends the new action yet, so the screen still needs a button bound to loadFailed before users benefit. It also remains to be checked that the cache makes a real new attempt when asked again after a failure; its role here suggests that it does.

Several comments would become false and need attention. The one beside resumeWithException says the exception reaches the catch in init, and the one in onAccountSelected says the accounts are loaded in init. The description of Action says that every input wraps a single argument, which ReloadAccounts does not. The header should mention the failed load too.

Tests should pin down four cases: a failed load sets loadFailed and leaves accounts empty; a reload after that failure clears the flag and fills the list on success; two reloads in a row while the first is pending ask the cache only once more; and a reload after a successful load asks it nothing. A second failure that sets the flag again is worth adding, since it proves that the retry is not limited to one use.

@@ -1,6 +1,7 @@
 /*
  * Drives the Gold Whale contest registration form. On creation it waits for the broker data cache
- * and puts the accounts it holds into the state. Selecting an account asks the server whether that
+ * and puts the accounts it holds into the state. If that fails, loadFailed is set in the state and
+ * the form can ask for the accounts again. Selecting an account asks the server whether that
  * account qualifies, and ticking the agreement stores the choice. Continue registers the selected
  * account under the given contest id. The private fields selectedAccount, hasTip and agreed hold
  * the form's choices, and publishState folds them into uiState. One-off results such as
@@ -66,36 +67,57 @@
     private var agreed: Boolean = false
 
     init {
-        // Runs on the IO dispatcher. If the cache fails, the account list in the state stays
-        // empty.
+        loadAccounts()
+    }
+
+    fun handleAction(action: Action) {
+        when (action) {
+            is Action.AccountSelect -> {
+                selectedAccount = action.position
+                onAccountSelected(selectedAccount)
+            }
+            is Action.CheckAgreement -> {
+                agreed = action.isAgree
+                publishState()
+            }
+            is Action.Continue -> {
+                submitRegistration(action.gwId)
+            }
+            Action.ReloadAccounts -> {
+                reloadAccounts()
+            }
+        }
+    }
+
+    /**
+     * Loads the accounts from the cache on the IO dispatcher. If the cache fails, the account list
+     * in the state stays as it was and loadFailed is set, so the form can offer another attempt.
+     */
+    private fun loadAccounts() {
+        // Cleared before the launch, so that a reload requested while this load runs is ignored.
+        _state.update { it.copy(loadFailed = false) }
         viewModelScope.launch(corDispatchers.io) {
             try {
                 val accounts = registerWithSdk()
                 _state.update { it.copy(accounts = accounts) }
             } catch (_: ConnectException) {
                 // Error effect already emitted by registerWithSdk()
-            }
-        }
-    }
-
-    fun handleAction(action: Action) {
-        when (action) {
-            is Action.AccountSelect -> {
-                selectedAccount = action.position
-                onAccountSelected(selectedAccount)
-            }
-            is Action.CheckAgreement -> {
-                agreed = action.isAgree
-                publishState()
-            }
-            is Action.Continue -> {
-                submitRegistration(action.gwId)
-            }
-        }
+                _state.update { it.copy(loadFailed = true) }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load. While a load is running, or after one has succeeded, it does nothing,
+     * so a list that the user has already chosen from is never replaced.
+     */
+    private fun reloadAccounts() {
+        if (!_state.value.loadFailed) return
+        loadAccounts()
     }
 
     private fun onAccountSelected(position: Int) {
-        // position indexes the accounts loaded in init, and the account number is sent as text.
+        // position indexes the accounts in the state, and the account number is sent as text.
         val account = _state.value.accounts[position].number.toString()
         viewModelScope.launch(corDispatchers.io) {
             val response = XchiefApiContr.checkGoldWhaleAccount(account)
@@ -198,8 +220,8 @@
                     continuation.resume(cache.symbols.filterIsInstance<AccountModel>())
                 } else {
                     _effects.tryEmit(effects.NetworkErrorEffect.NoConnection())
-                    // The ConnectException reaches the catch in init, which leaves the account
-                    // list empty.
+                    // The ConnectException reaches the catch in loadAccounts, which leaves the
+                    // account list as it was and sets loadFailed.
                     continuation.resumeWithException(ConnectException())
                 }
             }
@@ -207,10 +229,13 @@
     }
 
     /**
-     * The user's inputs from the form, each wrapping its single argument and handled by
-     * handleAction.
+     * The user's inputs from the form, handled by handleAction. Each wraps its single argument,
+     * except ReloadAccounts, which has none.
      */
     sealed interface Action {
+        /** Asks for the accounts again after a failed load, and is ignored at any other time. */
+        object ReloadAccounts : Action
+
         @JvmInline
         value class AccountSelect(val position: Int) : Action
 
@@ -232,6 +257,8 @@
         val accountsTip: String? = null,
         val cbAccept: Boolean = false,
         val btEnable: Boolean = false,
+        // True from a failed account load until the next load starts.
+        val loadFailed: Boolean = false,
     )
 
     @JvmInline
